Tapping a brand in this list always opens the brand product list screen. The adapter decides that on its own, so a screen that reuses it cannot change what a tap does. For example, a screen that wants the user to pick a brand and get it back has no way to do that.

The host should be able to supply its own handling for a tap and receive the tapped brand and its index. Screens that supply nothing, including the existing brand fragment, must keep opening the brand list with the same title, banner URL and brand ID as now.

At present the click behaviour is fixed inside onBindViewHolder. Every bind installs a fresh View.OnClickListener on holder.llContent. Its onClick calls context.startActivity with an Intent for TypePPGListActivty and puts three extras, "title", "imgurl" and "BrandID", taken from mData.get(position). Nothing outside the adapter can change this. Beyond the RecyclerView.Adapter overrides, the only public surface is the constructor, getDatas and setDatas, and none of them touches tap handling. So a screen that wants a brand row to mean something other than "open the brand list" has to copy the whole adapter.

The gap follows from the adapter starting the activity itself. It owns both the rendering and the navigation. The rendering is the part worth reusing: the image from getImgUrl, the name in tvType, and the item_ppg_pp_layout row. The navigation is what varies between screens, so the host should be able to take it over.

I want an optional callback that the host can register. When it is set, a tap goes to it. When it is not set, the adapter does exactly what it does today. This keeps the brand fragment unchanged, since it builds the adapter with the context and the bind list and never registers anything. Callers that do nothing keep the current behaviour, so the change is purely additive.

The code suggests a few other ways to do this. One is a constructor overload that takes the callback. That would mean either a second constructor or a changed signature, and the callback is really an optional setting that a host may want to set later. A setter, in the same loose style as setDatas, fits better and leaves the existing constructor alone. A second option is to expose a flag that turns the activity launch off. That only removes behaviour and gives the host nothing to act on. A third is to subclass and override onBindViewHolder. That means re-doing the image and text binding just to change one listener.

The callback type belongs to this adapter, so I declare a small public nested interface, OnItemClickListener, with one method, onItemClick. It receives the BindListBean that was tapped and its position. The item is what the host almost always needs. The position is cheap to pass and useful if the host wants to highlight the row or call notifyItemChanged. I store it in a private field that stays null by default, and add setOnItemClickListener to set it. Passing null restores the built-in launch, which makes the setter symmetric and easy to reason about.

Inside onClick I first read mData.get(position) into a local, then check the field. If a listener is present, it gets the item and the position, and the method returns without starting any activity. Otherwise the existing startActivity call runs unchanged, using the local in place of the three repeated mData.get(position) calls. The extras keep their keys "title", "imgurl" and "BrandID", and their values still come from getName, getBannerUrl and getID. The field is read at tap time, not at bind time. So a listener registered after the rows are already on screen takes effect on the very next tap, with no need for notifyDataSetChanged.

I keep the position semantics exactly as they are. The comment above the listener says that mData.get(position) is looked up only when tapped, using the entry at this index at that time. That is still true, and the listener receives that same entry and that same index. Switching to the holder's adapter position would be a separate behavioural change, and it is not what this task asks for. Two comments need mending. The class header says a tap opens TypePPGListActivty, which becomes conditional, so it now mentions the listener and the fallback. The comment on the click listener gains a sentence saying that a set listener takes precedence.

Take a list of four brands and a tap on the row at position 2. Today that starts TypePPGListActivty with "title" set to the third entry's name, "imgurl" set to its banner URL and "BrandID" set to its ID. With the new code and no listener registered, the result is identical. With a listener registered, onItemClick receives the third BindListBean and the integer 2, and no activity starts. If the host then calls setOnItemClickListener(null), the next tap on any row starts the activity again with the same extras as before.

Nothing else in the file needs to change. No new imports are required, because the interface uses GetGoodsTypeBean, which is already imported. getItemCount, setDatas, getDatas and the ViewHolder binding are untouched. The fragment that creates the adapter still compiles and behaves the same.

A test should check three things. First, without a listener, a click on a bound row produces an Intent for TypePPGListActivty with the three extras matching the entry. Second, with a listener, the click delivers the matching item and position and starts no activity. Third, clearing the listener with null brings back the Intent. A fourth case would register the listener only after binding and confirm that the next click still reaches it, which pins down the read-at-tap-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with brand entries from GetGoodsTypeBean's bind list, using the
- * item_ppg_pp_layout rows. Each row shows the entry's image URL and name. Tapping a row opens
+ * item_ppg_pp_layout rows. Each row shows the entry's image URL and name. Tapping a row hands the
+ * entry to the listener set with setOnItemClickListener, if any; without one it opens
  * TypePPGListActivty with the entry's name, banner URL and ID as extras. The list passed in is the
  * one the adapter keeps, so getDatas hands it back and setDatas grows it.
  */
@@ -38,6 +39,12 @@
     List<GetGoodsTypeBean.DataBean.BindListBean> mData = new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional handler for row taps. While it is null the adapter falls back to opening
+     * TypePPGListActivty itself.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public TypePPGPPAdapter(Context context, List<GetGoodsTypeBean.DataBean.BindListBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -45,6 +52,14 @@
 
     public  List<GetGoodsTypeBean.DataBean.BindListBean> getDatas(){
         return mData;
+    }
+
+    /**
+     * Lets the host screen decide what a tap does, for example to hand the chosen brand back
+     * instead of opening the brand list. Pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,12 +82,18 @@
         }
         holder.tvType.setText(mData.get(position).getName());
         // The listener is replaced on every bind. It looks up mData.get(position) only when
-        // tapped, so it uses the entry at this index at that time.
+        // tapped, so it uses the entry at this index at that time. A listener set through
+        // setOnItemClickListener takes precedence over opening TypePPGListActivty.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TypePPGListActivty.class).putExtra("title",mData.get(position).getName())
-                        .putExtra("imgurl",mData.get(position).getBannerUrl()).putExtra("BrandID",mData.get(position).getID()));
+                GetGoodsTypeBean.DataBean.BindListBean item = mData.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                    return;
+                }
+                context.startActivity(new Intent(context, TypePPGListActivty.class).putExtra("title",item.getName())
+                        .putExtra("imgurl",item.getBannerUrl()).putExtra("BrandID",item.getID()));
             }
         });
     }
@@ -91,6 +112,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped entry and its index in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetGoodsTypeBean.DataBean.BindListBean item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_type)
         ImageView imgType;
